getSetProperty() fails with a NullPointerException when one of the stored set-property entries is null, while isSetProperty(index) quietly returns the library default for the same entry. Both getters should treat an absent entry the same way, so the array view never fails where the indexed view succeeds.

The set-property values are stored as Boolean objects and exposed as primitives. isSetProperty(index) already guards the unboxing. When getValue returns null it falls back to Common.defaultScalarValue(768) before calling booleanValue(). getSetProperty() takes the whole Boolean[] from getValues(SET_PROPERTY) and calls values[i].booleanValue() directly on each element, with no such check. A null slot in that array therefore throws, even though the indexed getter reads the same slot without trouble. dump() reads entries through isSetProperty, so it shows the default, and a caller that switches from the indexed getter to the array getter gets an exception.

The simplest fix would be to copy the null check into the loop. I prefer to move the conversion into one small private static helper that both getters call. That way the rule "null means the library default for type 768" lives in one place and cannot drift between the two accessors. The existing comment about absent elements moves with it. isSetProperty keeps its signature and behaviour, and only its body becomes a single call.

Take a list whose entries are TRUE and null. Today isSetProperty(0) gives true, isSetProperty(1) gives whatever the default scalar is (probably false), and getSetProperty() throws a NullPointerException at index 1. With the shared helper, getSetProperty() returns a two-element array of true followed by that same default, which matches the indexed reads element for element. A list with no nulls gives exactly the same results as before.

The array getter still returns null, not an empty array, when getValues gives null. That outer check stays as it is, and the comment above it only gains a note about null entries. Nothing in the setters, the add and remove methods or dump needs to change. A test should put a null entry into the property and check two things: getSetProperty() does not throw, and each element equals isSetProperty(i) for the same index. It should also check that an all-non-null list comes back unchanged.

@@ -97,14 +97,16 @@
 
 	public boolean isSetProperty(int index)
 	{
-	Boolean ret;
-
-		ret = (Boolean)this.getValue(SET_PROPERTY, index);
-		// An absent element yields the library default for this type, instead of a
-		// NullPointerException on unboxing.
-		if (ret == null)
-			ret = (Boolean)Common.defaultScalarValue(768);
-		return ret.booleanValue();
+		return toSetPropertyValue((Boolean)this.getValue(SET_PROPERTY, index));
+	}
+
+	// An absent element yields the library default for this type, instead of a
+	// NullPointerException on unboxing. Shared by the indexed and the array getter.
+	private static boolean toSetPropertyValue(Boolean value)
+	{
+		if (value == null)
+			value = (Boolean)Common.defaultScalarValue(768);
+		return value.booleanValue();
 	}
 
 	// Return the number of elements
@@ -134,10 +136,11 @@
 	Boolean[] values = (Boolean[]) this.getValues(SET_PROPERTY);
 
 		// Returns null, not an empty array, when getValues gives null.
+		// A null entry maps to the same default as isSetProperty gives for it.
 		if (values != null) {
 			 ret = new boolean[values.length];
 			for (int i=0; i<values.length; i++) {
-				 ret[i] = values[i].booleanValue();
+				 ret[i] = toSetPropertyValue(values[i]);
 			}
 		}
 		return ret;
